Contacts do not sort alphabetically when their pinYin values mix upper and lower case: "Zhang" is placed before "li". Entries with an empty pinYin, or one that starts with a digit or symbol, can also land above the whole alphabet, although they have no letter to be found under.

ContactEntry should sort its pinYin without regard to case. Values starting with a Latin letter should come first, then everything else, with "#" still at the very end. Entries with identical pinYin should still compare as equal, and the stored pinYin must stay unchanged, so that contact lists can be scanned from A to Z.

The ordering of ContactEntry lives entirely in compareTo. It handles "#" in two branches, returning -1 when only the other entry has "#" and 1 when only this one does. Everything else goes to pinYin.compareTo(other.pinYin), the plain String comparison by character code. The comment in that last branch even gives the awkward outcome as its example: "Zhang" sorts before "li".

The cause is that all upper-case Latin letters have lower codes than all lower-case ones. Comparing "Zhang" with "li" subtracts 108 from 90 and gives -18, so "Zhang" comes first. A list with mixed case therefore shows one alphabet of capitalised values followed by a second alphabet of lower-case ones. If every pinYin arrived in the same case, nobody would notice, but pinYin is a free String and nothing in the class enforces a case.

The same comparison has a second weakness at the top of the list. The constructor defaults pinYin to "", and an empty string is a prefix of everything, so "" compared with "li" gives -2 and sorts first. A value such as "8" compared with "A" gives 56 minus 65, which is -9, so it also goes above the letters. The existing inline comment says that normal entries always come before "#", and the intent is clearly that entries without a letter do not lead the list.

I want three steps in compareTo: first a coarse rank, then pinYin ignoring case, then the present case-sensitive comparison as a tie-breaker. The rank comes from a small private function, pinYinRank, which gives 0 for a value starting with a Latin letter, 1 for any other value and 2 for "#". Comparing the ranks replaces both "#" branches, because 2 is greater than either of the others.

I keep "#" separate from the other values without a letter instead of giving them all one rank. The present promise is that "#" follows every other pinYin, and with a shared rank "8" against "#" would be decided by character codes, where '#' is 35 and '8' is 56, so "#" would come first. With separate ranks, "8" and "" both stay ahead of "#", as they are today. Something like "#1" is not equal to "#", so it also stays ahead of it.

For the letter test I compare the first character with the ranges 'a'..'z' and 'A'..'Z' and do not use isLetter. A Chinese character is a letter by that broader definition, so a name that was never converted would be mixed into the first group. With the narrow ranges it falls into the middle group. Its character code already puts it after Latin letters today, so its place relative to them does not move. An empty string has no first character, which firstOrNull handles without a special branch.

For the second step I use the standard compareTo with ignoreCase set to true. It works character by character and does not depend on the device locale, unlike converting both values with a default-locale lowercase call, and it does not build new strings during a sort. "Zhang" against "li" now has equal ranks, and then 'z' against 'l' gives 122 minus 108, which is 14, so "li" comes first. For "" against "li" the ranks are 1 and 0, so the result is positive and the empty value moves below the letters.

The tie-breaker matters because ignoring case alone would make "Li" and "li" compare as 0. At present they are distinct, and a sorted set or a binary search would treat a 0 as the same element. Falling back to the case-sensitive comparison puts "Li" directly before "li" and keeps 0 for identical pinYin values only. Two entries with the same pinYin but different accounts still compare as equal, exactly as they do now, and so do two "#" entries.

The three steps are applied in a fixed sequence, and each of them is a consistent ordering by itself, so the combination is transitive and antisymmetric. That is important because the sort may reject a comparison that contradicts itself. Putting the letter check directly into a few more if branches would also work, but it would need mirrored conditions for both sides, as the "#" branches have now, and that is where asymmetries creep in.

I considered normalising pinYin itself, for example by upper-casing it when an entry is created. That would change what every reader of the property sees and what travels between components, when only the order is wrong. The property therefore stays as received, and I say so next to its declaration. The rank is computed on demand in the companion object, so no field is added to the instance.

FilterFriendActivity sorts a list of ContactEntry in place with sort(), so it gets the new order without any change. TabDiscussSelectFragment creates entries with only id and isCheck, so their pinYin is "" and they remain equal to each other in this ordering. It still has to be checked whether a screen derives section headers from the first character of pinYin: since "li" and "Lin" are now neighbours, such code should treat both cases as one letter.

A test should sort a shuffled list holding "Zhang", "li", "", "8", "#" and "An" and expect "An", "li", "Zhang", "", "8", "#". It should also pin down that "Li" and "li" are adjacent but do not compare as 0, that two "#" entries do, and that swapping the operands always reverses the sign. The header comment and the comments in compareTo describe the old order, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's profile, role and friend or customer flags as strings, plus a selection flag
- * and an optional conversation type. Entries sort by pinYin, with "#" placed after every other
+ * and an optional conversation type. Entries sort by pinYin without regard to case: values that
+ * start with a Latin letter come first, then all remaining values, with "#" placed after every other
  * value. Entries pass between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because the parcel holds
  * no field names. CREATOR is the static field that Android's Parcelable mechanism reads to rebuild
@@ -20,6 +21,8 @@
                         var id: String = "",
                         var isCharge: String = "",
                         val phone: String = "",
+                        // The sort key of compareTo. It is kept as received, in whatever case, and
+                        // may be empty or start with something other than a letter.
                         val pinYin: String = "",
                         var ryUserId: String = "",
                         val status: String = "",
@@ -43,18 +46,23 @@
                         var conversationType: Conversation.ConversationType? = null
 
 ) : Comparable<ContactEntry>, Parcelable {
-    // A "#" pinYin always sorts after any other pinYin. Two "#" entries compare equal and return
-    // 0.
+    // Orders entries alphabetically by pinYin. The rank decides first: values that start with a
+    // Latin letter, then all other values, then "#". A "#" pinYin always sorts after any other
+    // pinYin. Two "#" entries compare equal and return 0.
     override fun compareTo(other: ContactEntry): Int {
-        if (pinYin != "#" && other.pinYin == "#") {
-            return -1//正常在前永远在#前
-        } else if (pinYin == "#" && other.pinYin != "#") {
-            return 1//#永远在最后
-        } else {
-            // This is a plain case-sensitive String comparison by character code. For example,
-            // "Zhang" sorts before "li" because 'Z' (90) is less than 'l' (108).
-            return pinYin.compareTo(other.pinYin)
+        val byRank = pinYinRank(pinYin).compareTo(pinYinRank(other.pinYin))
+        if (byRank != 0) {
+            return byRank//字母在前，#永远在最后
         }
+        // Case is ignored here, so "li" sorts before "Zhang" even though 'Z' (90) is less than
+        // 'l' (108).
+        val byLetters = pinYin.compareTo(other.pinYin, ignoreCase = true)
+        if (byLetters != 0) {
+            return byLetters
+        }
+        // Values that differ only in case, such as "Li" and "li", are still told apart by the
+        // case-sensitive comparison. Only identical pinYin values return 0.
+        return pinYin.compareTo(other.pinYin)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -155,5 +163,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactEntry> = Creator()
+
+        // Ranks used by compareTo. A lower rank sorts first.
+        private const val RANK_LETTER = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_HASH = 2
+
+        // Only the letters A to Z in either case count as letters here. An empty pinYin, a digit,
+        // a symbol or an unconverted Chinese character at the start gives RANK_OTHER.
+        private fun pinYinRank(pinYin: String): Int {
+            if (pinYin == "#") {
+                return RANK_HASH
+            }
+            val first = pinYin.firstOrNull()
+            if (first != null && (first in 'a'..'z' || first in 'A'..'Z')) {
+                return RANK_LETTER
+            }
+            return RANK_OTHER
+        }
     }
 }
